The outline factory can only ever start in the mode stored in the plugin preferences, so a test or another editor that wants a factory in a known outline mode has to change the global preference first. Its mode setter also accepts any integer, which can leave the factory in a mode that reading the preferences would never produce, such as 0 or the categorized value that is deliberately not kept at startup. Callers should be able to choose the starting mode explicitly, and every way of setting the mode should follow the same rule about which modes are allowed.

Today the no-argument constructor does two things at once. It registers the factory through `this(IJFaceNodeAdapter.class, true)`, then reads `SPRING_OUTLINE_MODE_PREF` from the `SpringCore` plugin preferences. It clamps the result so that anything below `XML_OUTLINE` or above `STD_SPRING_OUTLINE` becomes `STD_SPRING_OUTLINE`. The rule about which modes are allowed lives only inside that constructor, next to the preference lookup, so nothing else can reuse it.

That causes two gaps. First, there is no way to build the factory in a chosen mode without going through the global preference store. The editor creates its factory with the no-argument constructor, and that stays correct. But any other code that wants, say, a plain XML outline has to write the preference first or call `setMode` afterwards. Second, `setMode` assigns whatever it receives. `setMode(0)` or `setMode(CAT_SPRING_OUTLINE)` leaves the factory in a state the constructor explicitly refuses to produce. The adapter probably behaves oddly in that state: it treats any mode other than `XML_OUTLINE` as a Spring outline, yet it only takes its standard Spring path when the mode equals `STD_SPRING_OUTLINE`. A mode of 0 therefore counts as "Spring" in one check and "not standard Spring" in the other.

My plan is to pull the range check out into a public static `isSupportedMode(int)` plus a private `normalizeMode(int)`. The normalizer returns the mode unchanged when it is supported and `STD_SPRING_OUTLINE` otherwise, which is exactly what the existing clamp does. A new `JFaceNodeAdapterFactoryForSpring(int initialMode)` constructor does the registration and then stores `normalizeMode(initialMode)`. The no-argument constructor becomes `this(readPreferredMode())`. `readPreferredMode` is a small private static method holding the preference lookup that used to sit inline. Calling a static method inside an explicit constructor invocation is legal, so the default path still goes through the same registration call as before. `setMode` then stores `normalizeMode(mode)`.

I considered simply copying the clamp into `setMode` and adding the new constructor with its own copy as well. That would give three copies of the same bounds that must agree, and the comment about "only 1 and 2 are kept" would then be true in three places instead of one. A single `isSupportedMode` also lets UI code ask whether a mode is allowed before offering it, without restating the bounds. I also considered throwing `IllegalArgumentException` from `setMode` for unsupported values. I rejected that because the preference path has always fallen back silently. Making the setter loud while the constructor stays quiet would be an inconsistency of its own, and a stale stored value should never break opening an editor.

I keep the existing decision that `CAT_SPRING_OUTLINE` is not a supported mode. The original comment makes a point of turning a stored 3 into 2. The Category handling in `createAdapter` suggests categorized outlines are only partly wired up, and the outline configuration only offers XML and standard Spring actions. Enabling the categorized mode would be a separate change. The new javadoc on `isSupportedMode` and `setMode` says plainly that it is not accepted, so the comment that used to explain this in the constructor is not lost. The preference-specific part of that comment, that an unset preference reads as 0, moves into `readPreferredMode`, where it still holds.

Here are some examples. With no stored preference, the lookup returns 0. The old code stores `STD_SPRING_OUTLINE` (2), and the new code, through `normalizeMode(0)`, also stores 2. With a stored 3, both versions give 2. With a stored 1, both give 1. For the setter, `setMode(3)` currently leaves `getMode()` returning 3, and after the change it returns 2. `setMode(0)` currently returns 0 afterwards and will return 2. `setMode(XML_OUTLINE)` and `setMode(STD_SPRING_OUTLINE)`, the only values the mode-switching actions pass, keep returning 1 and 2 as before. So the toggle actions and their `getMode() == mode` checked state are unaffected. `new JFaceNodeAdapterFactoryForSpring(XML_OUTLINE)` yields mode 1 without touching preferences, and `new JFaceNodeAdapterFactoryForSpring(7)` yields 2.

The two-argument constructor stays as it is. It neither reads preferences nor sets the mode, so `mode` keeps its field default of 0 there, exactly as today. Changing that is not part of this task, and subclasses or other code may probably rely on it doing nothing beyond the super call. The public constants, `getMode`, and `createAdapter` stay untouched. The class javadoc gets one sentence saying the starting mode comes from the preferences or from the caller, and that unsupported modes fall back to the standard Spring view.

Tests should pin down several things. The int constructor must keep 1 and 2 and map 0, 3, negative values and large values to 2. `setMode` must follow the same mapping, so that `setMode(CAT_SPRING_OUTLINE)` followed by `getMode()` gives `STD_SPRING_OUTLINE`. `isSupportedMode` must be true only for `XML_OUTLINE` and `STD_SPRING_OUTLINE`. The default constructor still depends on a running plugin for the preference lookup, so it belongs in a plugin test. The int constructor can probably be checked in one as well, since registering adapters may need the platform. The point of the new constructor is that such a test no longer has to write the preference first.

One edge case deserves attention. Normalizing inside `setMode` means no caller can force the categorized mode onto the factory any more, even temporarily. If some code path outside this class currently calls `setMode(CAT_SPRING_OUTLINE)` on purpose, it would now get the standard view. I only know of callers passing the XML and standard modes, so this is probably safe. Still, it is worth a quick search before relying on it.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter factory whose mode chooses between the plain XML tree and a Spring view.
+ * The starting mode comes from the plugin preferences or is given by the caller;
+ * unsupported modes fall back to the standard Spring view.
  */
 public class JFaceNodeAdapterFactoryForSpring extends JFaceNodeAdapterFactory {
 
@@ -23,22 +25,29 @@
     private int mode;
     
     public JFaceNodeAdapterFactoryForSpring() {
+        this(readPreferredMode());
+    }
+
+    /**
+     * Creates a factory that starts in the given outline mode instead of the one
+     * stored in the plugin preferences. An unsupported mode becomes STD_SPRING_OUTLINE.
+     */
+    public JFaceNodeAdapterFactoryForSpring(int initialMode) {
         this(IJFaceNodeAdapter.class, true);
         
-        // An unset preference reads as 0, which falls outside the range and becomes
-        // STD_SPRING_OUTLINE. Only 1 and 2 are kept here, so a stored 3 also becomes 2.
-        mode = SpringCore.getDefault().getPluginPreferences().getInt(ChangeOutlineModeAction.SPRING_OUTLINE_MODE_PREF);
-        if(mode < XML_OUTLINE || mode > STD_SPRING_OUTLINE) {
-            mode = STD_SPRING_OUTLINE;
-        }
+        mode = normalizeMode(initialMode);
     }
 
     public JFaceNodeAdapterFactoryForSpring(Object adapterKey, boolean registerAdapters) {
         super(adapterKey, registerAdapters);
     }
     
+    /**
+     * Switches the outline mode. Unsupported values, including CAT_SPRING_OUTLINE,
+     * become STD_SPRING_OUTLINE, just as they do when read from the preferences.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
     }
     
     public int getMode() {
@@ -84,4 +93,22 @@
         return singletonAdapter;
     }
     
+    /**
+     * Tells whether the given mode is one this factory can be put in. Only
+     * XML_OUTLINE and STD_SPRING_OUTLINE are supported; CAT_SPRING_OUTLINE is not.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= XML_OUTLINE && mode <= STD_SPRING_OUTLINE;
+    }
+    
+    private static int normalizeMode(int mode) {
+        return isSupportedMode(mode) ? mode : STD_SPRING_OUTLINE;
+    }
+    
+    private static int readPreferredMode() {
+        // An unset preference reads as 0, which normalizeMode turns into
+        // STD_SPRING_OUTLINE. A stored 3 becomes 2 the same way.
+        return SpringCore.getDefault().getPluginPreferences().getInt(ChangeOutlineModeAction.SPRING_OUTLINE_MODE_PREF);
+    }
+    
 }
